Scrolling the order history is heavier than it needs to be. Every order card has its own nested bottle list, and the bottle rows that one card builds are never reused by another card. On top of that, every bind throws away the inner list's current views and reapplies settings that never change. Binding an order card should reuse bottle rows wherever possible, so fast scrolling through long histories stays smooth.

In onBindViewHolder each order card gets a fresh BottleListAdapter. It is installed with holder.itemsRecyclerView.setAdapter(historyListAdapter), after setNestedScrollingEnabled(false) is called on the same inner list. setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every bottle row the inner list holds, drops its cached views, and then lays the list out again from scratch.

Each inner RecyclerView also owns a private RecycledViewPool. A bottle row scrapped in one card is therefore only usable by that same card. When the outer list hands a recycled card to an order with more bottles, the missing rows are inflated anew, even if other cards hold spare bottle rows. This all happens on the outer list's bind path, which runs for every card that scrolls into view.

The fix has two parts. First, one RecycledViewPool lives on the adapter and is handed to every nested list. Second, setAdapter becomes swapAdapter(historyListAdapter, false). Every card uses the same BottleListAdapter class, so the old and new adapters produce the same kind of ViewHolder. swapAdapter with false keeps the attached bottle rows, marks them as changed and rebinds them in place instead of tearing them down. It also reports the change to the pool as compatible, so the shared pool is not cleared when one card changes adapters. With a plain setAdapter, an incompatible change can clear a pool that happens to have nothing else attached at that moment.

I keep building a new BottleListAdapter per bind. Reusing one per holder would need a way to replace its items, and I would have to check BottleListAdapter for that first. The bigger cost is throwing away views, not creating the adapter object.

Turning off nested scrolling and attaching the pool are per-holder settings, so they move into onCreateViewHolder. That also removes a call from every bind. They must only run when viewType is 0. The loading layout has no R.id.order_history_item_recycler_view, so itemsRecyclerView is null in a loading holder, and touching it would crash when the loading row is created.

Here is an example. A card that showed an order with 3 bottles is rebound to an order with 2. Today all 3 rows are recycled into the card's private pool, which that setAdapter call then clears, and 2 are inflated anew and bound through a full fresh layout. With the new lines, the 3 attached rows are kept as changed, 2 are rebound in place and the spare one goes to the shared pool. Another example: a card rebound to an order with 7 bottles today inflates whatever its own pool lacks. With the shared pool it can first take rows that other cards released.

What the user sees stays the same: the same bottles, the same totals and the same click handling. A test should scroll a history whose orders have different bottle counts and check that each card lists exactly its own order's items. It should also check that a trailing loading row, with showLoading true, is created without an exception.

@@ -57,6 +57,12 @@
         this.orders = orderList;
     }
 
+    /**
+     * One pool shared by the nested bottle lists of every order card, so bottle rows released by
+     * one card can be reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool bottleViewPool = new RecyclerView.RecycledViewPool();
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 gets an order card, and any other value gets the loading layout.
@@ -64,6 +70,14 @@
 
         final View view = android.support.v4.media.InflateHelper.inflate(parent, layoutId, parent, false);
         final OrderViewHolder orderHistoryViewHolder = new OrderViewHolder(view);
+
+        // Only order cards have a nested bottle list, and the loading layout has none. These
+        // settings never change per order, so they are applied once here rather than on every bind.
+        // Nested scrolling is turned off on the inner list while it sits inside the outer one.
+        if (viewType == 0) {
+            orderHistoryViewHolder.itemsRecyclerView.setNestedScrollingEnabled(false);
+            orderHistoryViewHolder.itemsRecyclerView.setRecycledViewPool(bottleViewPool);
+        }
 
         // Attached once per holder. The listener finds its order from the holder's adapter
         // position at press time, so it stays correct after recycling. Loading rows get it too,
@@ -152,13 +166,13 @@
                 this.activity.getString(R.string.order_id, currentOrder.id));
         // A null order_type makes equals return false, so the club badge is hidden.
         holder.wineClubTextView.setVisibility(OrderType.CLUB.equals(currentOrder.order_type) ? View.VISIBLE : View.GONE);
-        // A new nested adapter is built on every bind. Nested scrolling is turned off on the inner
-        // list while it sits inside the outer one.
+        // A new nested adapter is built on every bind. Swapping it in without removing the current
+        // views lets the inner list rebind the bottle rows it already holds. It also reports the
+        // change as compatible, so the shared pool is not cleared.
         BottleListAdapter historyListAdapter = new BottleListAdapter(this.activity,
                 currentOrder.items);
 
-        holder.itemsRecyclerView.setNestedScrollingEnabled(false);
-        holder.itemsRecyclerView.setAdapter(historyListAdapter);
+        holder.itemsRecyclerView.swapAdapter(historyListAdapter, false);
         // items_total_sum must be non-null. It is converted to double and formatted with the
         // order's currency code and the app-wide locale.
         holder.totalAmountTextView.setText(TextUtils.avgPriceFormatterWithZeroes(
